When a job poster taps Complete on the experience or degree page and the age range is missing or invalid, the picker shows a short toast and stays where it is. The inputs that need fixing are on another page, so the poster has to work out which tab to open and which bound is wrong.

A refused age range should bring the poster to the age page, with the bound at fault focused and its text selected, ready to be retyped. The messages, the age limits, the analytics events and the result passed to callers must stay as they are.

The picker has three pages and one Complete button on each. In normal mode every button goes through validateAge before it reports, so a poster on the experience or degree page can be refused because of something that is not on screen. The refusal is a toast, an analytics event and a return of false. Nothing in that path touches the container, so the page with the age inputs never comes up.

This is easy to hit. minAge starts at "18" and maxAge starts empty, so a poster who picks an experience level and taps Complete straight away is refused by the first check. partBaseInfoDialog in BossPubFirstJobAct probably opens in exactly this state, while fullBaseInfoDialog begins read-only and later gets setReadOnly(false) together with a restored selection. Both can therefore reach the validating branch from a page other than the age page.

With minAge "18" and maxAge "", tapping Complete on the experience page today enters the else branch, validateAge sees the empty upper bound, toasts 请填写年龄范围 and returns false. The experience page stays up. With the new code the same toast and event fire, then the container is emptied, the age page goes in, and the upper box takes focus. The listener is not called in either case.

A second case is "16" and "30" on the degree page. The order check passes because 16 is not above 30, and the lower limit then fails with 最小年龄不能小于18岁. Today the poster reads that message while looking at a list of degrees. Afterwards the age page is showing, the lower box has focus and "16" is selected, so typing a new number replaces it.

Each failure has to name a box, and the existing messages mostly settle which one. Below 18 is the lower bound and above 70 is the upper. When the lower bound exceeds the upper, the text says the maximum cannot be less than the minimum, so I point at the upper box. For a missing range I choose whichever bound is empty, and the lower one when both are, since that is where a person starts filling in.

I considered having the experience and degree buttons do the navigation themselves whenever validateAge returns false. That would leave them ignorant of which bound failed, so they would have to repeat the checks or get a richer result back. Putting the move in the refusal itself keeps the message, the event and the target box together, and a future check cannot forget one of them.

Another route is to make the first two Complete buttons always step forward, as they already do when readOnly is true. That would cost an extra tap for posters whose range is already valid and would change what the button means in normal mode. I only want to move the page when there is something to correct, so the readOnly branches keep their stepping behaviour and still do not validate.

The age page is also where a refusal can originate. There the page is already in the container, and taking it out and putting it back would be pointless and could disturb the focus the user already has. So I check whether ageLayout is currently a child of container and skip the swap if it is. Only the focus and the selection move in that case.

When the page is brought in from elsewhere, I copy minAge and maxAge into their boxes. The age page is cached, so its inputs may hold older text than the shared fields if a selection was restored after it was built. The value being corrected should be the one that was just refused. The age page's own Complete reads both boxes into the fields before checking, so no copying is needed on that path.

The three buttons end in the same report-and-dismiss block, so I want one method for it. The age button also sets the age tab's text just before reporting, and I keep that by redrawing the tab inside the shared method. On the other two pages this redraws the tab from the same two fields right before the popup closes, which has no effect on what the listener receives. The listener still gets the experience, the degree and the two strings in that order, followed by dismiss.

The null listener case needs care. Today the short-circuit means validateAge is not even run without a listener, so there is no toast and no event. Now that a refusal also changes the page, that guard matters more: a picker with nobody to report to should not start moving around. The shared method keeps the listener test ahead of the check, so all three buttons stay inert without one.

Swapping pages from inside a click is already what the degree button does in read-only mode, so a refusal does nothing new to the container. The tab handler, that read-only step and the refusal all need the same two calls, and a small method for showing the age page serves all three. I do not open the soft keyboard myself. Focus and selection are enough to show what is wrong, and whether the keyboard appears on its own probably depends on the popup's window and still has to be checked on a device.

In validateAge I parse each bound once into a long after the emptiness check, instead of parsing again for every comparison. The comparisons stay strict as they are, so 18 and 70 are both still accepted, and the checks keep their order. "20" with "18" therefore still fails on order first, and "16" with "80" still fails on the lower limit before the upper one is looked at. Public and protected signatures are untouched, so BossPubFirstJobAct compiles as it does now; what it will notice is the page changing on a refusal.

A test should start on the experience page with "18" and an empty upper bound, tap Complete, and assert that the age page is the container's only child, that the upper box has focus and that the listener was not called. The same from the degree page with "16" and "30" should land on the lower box with "16" in it, and "20" with "71" on the upper one. A refusal on the age page should leave that page in place, a missing listener should leave the current page alone, and "18" with "70" should report once and dismiss from any page in normal mode.

@@ -5,7 +5,8 @@
  * tab swaps the container content for a page that is built once and cached. The wheels and age
  * inputs write into the shared experienceIndex, degreeIndex, minAge and maxAge fields and update
  * the tab's value text as the user goes. Each Complete button validates the age range before
- * calling the listener and dismissing. restoreSelection should run before the pages are first
+ * calling the listener and dismissing; a refused range brings up the age page with the offending
+ * input focused. restoreSelection should run before the pages are first
  * built, because each wheel reads its starting index only once.
  */
 package com.mitera.directhires.module.common.jobinfo;
@@ -67,7 +68,7 @@
     private String minAge = "18";
     /**
      * Upper age bound as typed text; while it is empty no age range counts as chosen, so
-     * validateAge rejects completion until one is entered.
+     * validateAge rejects completion, and brings up the age page, until one is entered.
      */
     private String maxAge = "";
     private LineConfig lineConfig;
@@ -135,8 +136,7 @@
         @Override
         public void onClick(View view) {
             if (!readOnly) {
-                container.removeAllViews();
-                container.addView(buildAgeView());
+                showAgePage();
             }
         }
     };
@@ -227,14 +227,8 @@
                     // fields, so the values reported are exactly what is on screen.
                     minAge = minAgeEdit.getText().toString();
                     maxAge = maxAgeEdit.getText().toString();
-                    // With no listener set, nothing happens: the range is not validated, the tab
-                    // text is not updated, and the popup stays open. Unlike the other two pages,
-                    // this button does not check readOnly.
-                    if (listener != null && validateAge()) {
-                        ageText.setText(String.format("%s-%s", minAge, maxAge));
-                        listener.onSelected(experiences.get(experienceIndex), degrees.get(degreeIndex), minAge, maxAge);
-                        dismiss();
-                    }
+                    // Unlike the other two pages, this button does not check readOnly.
+                    completeSelection();
                 }
             });
             ageLayout.addView(completeView);
@@ -324,13 +318,9 @@
                     // reports the current experience, degree and age range and closes, but only
                     // when a listener is set and the age range passes validation.
                     if (readOnly) {
-                        container.removeAllViews();
-                        container.addView(buildAgeView());
+                        showAgePage();
                     } else {
-                        if (listener != null && validateAge()) {
-                            listener.onSelected(experiences.get(experienceIndex), degrees.get(degreeIndex), minAge, maxAge);
-                            dismiss();
-                        }
+                        completeSelection();
                     }
                 }
             });
@@ -389,35 +379,63 @@
     }
 
     /**
+     * Swaps the container content for the age page.
+     */
+    private void showAgePage() {
+        container.removeAllViews();
+        container.addView(buildAgeView());
+    }
+
+    /**
+     * Shared by the three Complete buttons: reports the selection and closes when the age range is
+     * valid. With no listener set nothing happens, the range is not even validated.
+     */
+    private void completeSelection() {
+        if (listener != null && validateAge()) {
+            refreshAgeText();
+            listener.onSelected(experiences.get(experienceIndex), degrees.get(degreeIndex), minAge, maxAge);
+            dismiss();
+        }
+    }
+
+    /**
      * Checks the age range in order: both bounds present, min not above max, min at least 18, max
-     * at most 70. The first failure shows a toast, logs a job_publish_error analytics event with
-     * the same message, and returns false. For example, 20 and 18 fail the second check, and 16
-     * and 30 fail the third.
+     * at most 70. The first failure goes to refuseAge with the bound to correct. For example, 20
+     * and 18 fail the second check, and 16 and 30 fail the third.
      */
     private boolean validateAge() {
         if (TextUtils.isEmpty(minAge) || TextUtils.isEmpty(maxAge)) {
-            T.sl("请填写年龄范围");
-            AnalyticsUtils.trackEvent("job_publish_error", "请填写年龄范围");
-            return false;
+            // Points at the empty bound, the lower one first when both are empty.
+            return refuseAge("请填写年龄范围", !TextUtils.isEmpty(minAge));
         }
         // The bounds are compared as parsed long values, not as strings. As strings, "9" would
         // sort above "10".
-        if (Long.parseLong(minAge) > Long.parseLong(maxAge)) {
-            T.sl("最大年龄不能小于最小年龄");
-            AnalyticsUtils.trackEvent("job_publish_error", "最大年龄不能小于最小年龄");
-            return false;
-        }
-        if (Long.parseLong(minAge) < 18) {
-            T.sl("最小年龄不能小于18岁");
-            AnalyticsUtils.trackEvent("job_publish_error", "最小年龄不能小于18岁");
-            return false;
-        }
-        if (Long.parseLong(maxAge) > 70) {
-            T.sl("最大年龄不能大于70岁");
-            AnalyticsUtils.trackEvent("job_publish_error", "最大年龄不能大于70岁");
-            return false;
-        }
+        long min = Long.parseLong(minAge);
+        long max = Long.parseLong(maxAge);
+        if (min > max) return refuseAge("最大年龄不能小于最小年龄", true);
+        if (min < 18) return refuseAge("最小年龄不能小于18岁", false);
+        if (max > 70) return refuseAge("最大年龄不能大于70岁", true);
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, logs it as a job_publish_error analytics event, and brings the
+     * user to the input to correct: the upper one when upperBound is true, else the lower one.
+     * Always returns false so validateAge can return it directly.
+     */
+    private boolean refuseAge(String message, boolean upperBound) {
+        T.sl(message);
+        AnalyticsUtils.trackEvent("job_publish_error", message);
+        if (ageLayout == null || ageLayout.getParent() != container) {
+            showAgePage();
+            // The cached page may hold older text than the values that were just refused.
+            minAgeEdit.setText(minAge);
+            maxAgeEdit.setText(maxAge);
+        }
+        EditText wrongEdit = upperBound ? maxAgeEdit : minAgeEdit;
+        wrongEdit.requestFocus();
+        wrongEdit.selectAll();
+        return false;
     }
 
     /**
@@ -464,10 +482,7 @@
                         container.removeAllViews();
                         container.addView(buildDegreeView());
                     } else {
-                        if (listener != null && validateAge()) {
-                            listener.onSelected(experiences.get(experienceIndex), degrees.get(degreeIndex), minAge, maxAge);
-                            dismiss();
-                        }
+                        completeSelection();
                     }
                 }
             });
